When the cast controller stops reporting any active audio track, the cast audio track list takes no notice. It goes on treating the last selected track as selected and tells its listeners nothing. If the same track becomes active again later, that is silent too, because the list believes nothing has changed. Losing the active audio track should clear the list's selection and raise a track list change for the track that lost it, and a later return of that track should raise a change again. Switching directly between two tracks should keep raising one change, for the new track.

The list is meant to keep its selection in step with the controller's active track ids, and it does so only in one direction. At the end of updateTracks the condition requires that the newly found id differs from the remembered one and also that it is not null. A null id, which means no audio track is active, therefore never gets past the condition. The comment above it says so openly: the previous selection stays.

That leaves two wrong results. The first is that a listener never hears that the audio track went inactive. The second follows from the first: since the remembered selectedTrackId is not cleared, the comparison on the next report is made against a stale value. If the same track comes back, the two ids are equal and the list stays silent again, although the controller's state has changed twice.

Take a list whose remembered id is 5. A report with empty active ids gives null; 5 differs from null, but the null check fails, so the field stays 5 and no event fires. A following report with active ids [5] compares 5 with 5 and again does nothing. Under the new lines the empty report stores null and calls trackListChange with track 5, and the following report compares 5 with null, stores 5 and calls trackListChange with track 5 once more. A report that only names a text track, say [9], counts as having no active audio and behaves like the empty one.

Simply dropping the null check is not enough. The lookup would then search for a track whose id is the string "null", and first would throw because there is none. trackListChange also needs a track to carry, so the loss has to be announced with something. The track that lost its active state is the natural choice, since it is the one whose state changed. Clearing the field without any event would repair the silent return but still leave listeners believing the audio is on, so I want both parts.

The decision now depends on the remembered id as well as the new one, so I move it into a private member, applyActiveAudioTrack, next to the field it owns. updateTracks hands it the id it found, null included. The signature of updateTracks stays as it is, and so does getCastClientController, which AudioTrackAdapter uses to reach the controller.

Equal ids return early, which covers repeated reports of the same track and also the start, where the field is null and no audio track is active yet: neither fires anything. A direct switch from 3 to 5 still produces a single change carrying track 5, as it does today; I do not add a second event for 3, because existing listeners would then get two events for one switch. The field is still written before the event goes out, so a listener that causes another report during the callback meets the new state.

The two lookups differ on purpose. For an active track I keep first, because updateTracks has just made sure every audio track is listed. For the lost track I use firstOrNull, because its id comes from an earlier report and the current one guarantees nothing about it; if it is no longer listed, the selection is cleared and no event is raised. CastPlayer builds one list for its client controller, so the remembered id probably lives across several media items, which makes a lost selection followed by the same id a realistic sequence.

The comments need to follow, since the header only says that updateTracks picks the selection and the one above the condition would become false. A test should feed the reports [5], [], [5] and expect three changes, all for track 5; repeat an empty report and expect nothing further; go from [3] to [5] and expect only track 5 for the switch; and start with no active audio and expect silence. It still has to be checked that existing listeners read the track's current state and do not take every change as an activation.

@@ -3,7 +3,9 @@
  * list's selection in step with the controller's active track ids. The constructor subscribes to
  * the controller's track changes, and each change runs updateTracks. updateTracks keeps only audio
  * tracks, adds any not yet listed with an AudioTrackAdapter bound to this list, then picks the
- * selection. Adapters reach the controller through getCastClientController.
+ * selection. When no audio track is active any more the selection is cleared, and listeners are
+ * told about the track that lost it. Adapters reach the controller through
+ * getCastClientController.
  */
 package com.valsafen.android.internal.cast
 
@@ -57,15 +59,11 @@
                     }
                 }
             }
-            // Only a new, non-null selection fires trackListChange, so with no active audio track
-            // the previous selection stays; the lookup by id finds a track because every audio
-            // track was listed by the loop above.
-            if (audioTrackList.selectedTrackId != selectedTrackId && selectedTrackId != null) {
-                audioTrackList.selectedTrackId = selectedTrackId
-                audioTrackList.trackListChange(audioTrackList.first { it.id == selectedTrackId.toString() })
-            }
+            // Null here means that no audio track is active, which clears the selection.
+            audioTrackList.applyActiveAudioTrack(selectedTrackId)
         }
     }
+    // Cast id of the audio track that was active in the last update, null if there was none.
     private var selectedTrackId: Long? = null
 
 
@@ -80,5 +78,27 @@
         })
     }
 
+    /*
+     * Makes the given cast id the selection, or clears the selection when it is null. A change
+     * fires trackListChange once: with the newly active track, or, when no audio track is active
+     * any more, with the track that was selected until now.
+     */
+    private fun applyActiveAudioTrack(activeTrackId: Long?) {
+        val previousTrackId = selectedTrackId
+        if (activeTrackId == previousTrackId) {
+            return
+        }
+
+        // Stored before the event, so an update caused by a listener sees the new selection.
+        selectedTrackId = activeTrackId
+        if (activeTrackId != null) {
+            // updateTracks has listed every audio track by now, so the lookup finds one.
+            trackListChange(first { it.id == activeTrackId.toString() })
+        } else {
+            // The previous id is from an earlier update, so its track may not be listed any more.
+            firstOrNull { it.id == previousTrackId.toString() }?.let { trackListChange(it) }
+        }
+    }
+
     internal fun getCastClientController(): ChromecastController = castClientController
 }
